A home-screen top entry carries its gating only as raw flags. The rule for combining them lives in the tap handling on the home screen, not in the entry: ask for login first, and only then for real-name authentication. Any other place that opens an entry has to repeat that order and the "only 1 counts" rule. The entry should answer three questions itself, using the same flag rule as today. What still blocks it for a given login state? Which requirements are configured at all? Can it be opened right away? Existing flag accessors and the server format must not change.

The entry model holds three int flags, needAuthen, needLogin and needShow, and exposes each one both as a raw getter and as an is* method. Each is* method compares against the literal 1, so 0, any other number, and a missing key (which leaves the int at 0) all read as false. The comments inside the is* methods say so, and the comment on index says that nothing checks it. The model stops there: it can say that a flag is set, but not what that means for opening the entry.

The meaning is worked out on the home screen. Its click path first checks entry.isNeedLogin() together with the session's login state. Only when that does not block does it look at entry.isNeedAuthen() and run the real-name guide. Only then does it open entry.getLinkUrl(), and that step is guarded by an emptiness check on the URL. So the order "login before authentication" and the question "is there anything to open" are knowledge about a top entry, but they sit in one caller. A second entry point, such as a deep link to a top entry or a different tab showing the same list, would have to copy those branches by hand. If the copies drift, the same server data would behave differently depending on where the user taps.

I want the entry itself to resolve this. Three things are needed. First, for a given login state, the one requirement that still blocks opening, in the same order the home screen already uses. Second, the full set of configured requirements, independent of the session, for places that only want to show a hint such as "login required". Third, a direct answer to "can this be opened now", which combines "has a link" with "nothing pending".

To name the requirements I add a small public nested enum with three values: nothing, login and real-name authentication. I considered returning booleans or int codes. Ints would bring back the same "what does 2 mean" problem the flags already have, and a pair of booleans cannot express the ordering. An enum nested in the model keeps the vocabulary next to the flags it comes from. It adds no new file, and neither Gson nor Java serialization ever sees it, because it is a type, not an instance field.

The "exactly 1" rule now needs to be used in more than three places. So I put the value into one private static constant and make all three is* methods compare against it. Their behaviour is unchanged: the constant is 1, and the comments inside them still say "only 1 returns true", which stays accurate. The field comment gets a short addition pointing at the requirement methods and the constant, so the description of how the flags are read covers the new code too. The constant is static, so it does not become a Gson field and is not written by Serializable. serialVersionUID stays at 1L and the stored form stays exactly as it is.

The session-dependent resolver takes the login state as a plain boolean. It does not reach into a session class, which keeps the model free of any dependency on user state and easy to test without one. It returns LOGIN when login is configured and the user is logged out. Otherwise it returns AUTHEN when authentication is configured, and otherwise NONE. This mirrors the existing branch structure exactly: the home screen's else-if only considers authentication when the login branch was not taken.

One subtlety is that the model cannot know whether the user has already passed real-name verification. So AUTHEN here means "the real-name state must be checked". The caller still decides whether the guide actually has to be shown, just as dispatchRealNameGuide does today. I say this in the method's Javadoc so nobody reads AUTHEN as "the user is not verified".

The session-independent list includes a requirement for each flag that is on, in check order: login first, then authentication. It is returned as an unmodifiable list so callers cannot change what the entry reports. It is never null, and it is empty when the entry is open to everyone. I leave NONE out of that list on purpose. An empty list already means "nothing required", and putting NONE in it would make "contains anything" checks wrong.

The link check copies the caller's TextUtils.isEmpty semantics in plain Java: non-null and non-zero length, with no trimming. That way a URL of only spaces counts as present here and on the home screen alike. I avoid pulling an Android import into a model class that currently depends only on Gson, the payment base annotation and java.io. The combined "can open directly" answer is simply that link check together with a NONE result for the given login state.

Two concrete cases. Take needLogin 1, needAuthen 1 and a non-empty entryUrl. Today, for a logged-out user, the caller's first branch fires and asks for login. With the new method and loggedIn false the entry returns LOGIN, and with loggedIn true it returns AUTHEN. The configured list is LOGIN then AUTHEN either way, and direct opening is false in both cases. Now take needLogin 2 and needAuthen 0. Today isNeedLogin() is false because 2 is not 1, so the caller goes straight to opening the link. The new resolver returns NONE for both login states, the configured list is empty, and direct opening is true if the URL is non-empty. The odd value 2 is treated exactly as the is* methods treat it.

Edge cases to watch. A missing entryUrl key leaves linkUrl null, so the entry has no link and cannot open directly even with no requirements. This matches the caller's guard, which skips UriUtils.openUrl in that case. needShow plays no part in any of this. Whether an entry is displayed is a separate decision already made through isNeedShow(), and tying it into "can open" would change meaning for callers that ask about entries they already show. index is also left alone: the home screen's comparisons against 2 and 3 keep working through the unchanged getter.

Nothing outside this class has to change. Every existing getter, setter and is* method keeps its signature and result, so the home screen's current branches compile and behave the same. MainInfo's list of entries is untouched. The home screen could later switch to the new resolver, but that is a separate step, and the two can coexist because they apply the same rule.

A unit test should pin down several things. The four combinations of the two flags with both login states. Flag values other than 0 and 1 being treated as unset. The order of the configured list, and the fact that it cannot be modified. An empty list when no flag is on. The link check on null, on an empty string, and on a string of only spaces, which counts as present. It should also check that a Gson round trip still reads "entryUrl", "entryName" and the need* keys into the same fields, and writes no extra keys for the new static constant.

@@ -4,6 +4,9 @@
 import com.meituan.android.paybase.utils.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /************************************************************************
  * <p>
@@ -14,9 +17,33 @@
 
     /**
      * The two annotated fields read "entryUrl" and "entryName", and the rest bind by field name.
-     * The three need* ints act as flags only through their is* methods.
+     * The three need* ints act as flags only through their is* methods and the requirement
+     * methods built on them; a flag counts as set only when it equals FLAG_ON.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The single value that turns a need* flag on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What has to be satisfied before the entry's link may be opened.
+     */
+    public enum AccessRequirement {
+        /**
+         * Nothing is required, the link can be opened directly.
+         */
+        NONE,
+        /**
+         * The user has to log in first.
+         */
+        LOGIN,
+        /**
+         * The user's real-name authentication has to be checked first.
+         */
+        AUTHEN
+    }
 
     /**
      * index is stored as received. Nothing here checks it for range or uniqueness.
@@ -136,7 +163,7 @@
     public boolean isNeedAuthen() {
         // Each is* flag method treats only exactly 1 as true. 0, any other value, or an absent key
         // (int default 0) gives false.
-        if (getNeedAuthen() == 1) {
+        if (getNeedAuthen() == FLAG_ON) {
             return true;
         } else {
             return false;
@@ -150,7 +177,7 @@
      */
     public boolean isNeedLogin() {
         // Same rule as isNeedAuthen: only 1 returns true.
-        if (getNeedLogin() == 1) {
+        if (getNeedLogin() == FLAG_ON) {
             return true;
         } else {
             return false;
@@ -164,7 +191,7 @@
      */
     public boolean isNeedShow() {
         // Only 1 returns true. With needShow absent, the default 0 gives false.
-        if (getNeedShow() == 1) {
+        if (getNeedShow() == FLAG_ON) {
             return true;
         } else {
             return false;
@@ -172,6 +199,61 @@
     }
 
     /**
+     * Gets the requirement that still blocks opening the entry for the given login state.
+     * Login is checked before authentication, so a logged-out user gets LOGIN first when
+     * both flags are set. AUTHEN only says that the real-name state has to be checked;
+     * whether the user already passed it is decided by the caller.
+     *
+     * @param loggedIn whether the user is currently logged in
+     * @return the first unmet requirement, or NONE
+     */
+    public AccessRequirement getPendingRequirement(boolean loggedIn) {
+        if (isNeedLogin() && !loggedIn) {
+            return AccessRequirement.LOGIN;
+        } else if (isNeedAuthen()) {
+            return AccessRequirement.AUTHEN;
+        } else {
+            return AccessRequirement.NONE;
+        }
+    }
+
+    /**
+     * Gets every requirement configured for the entry, independent of the login state.
+     *
+     * @return the configured requirements in check order, never null and not modifiable;
+     * empty when the entry is open to everyone
+     */
+    public List<AccessRequirement> getRequirements() {
+        List<AccessRequirement> requirements = new ArrayList<AccessRequirement>();
+        if (isNeedLogin()) {
+            requirements.add(AccessRequirement.LOGIN);
+        }
+        if (isNeedAuthen()) {
+            requirements.add(AccessRequirement.AUTHEN);
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * Has link boolean.
+     *
+     * @return true when the link url is neither null nor empty
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
+     * Can open directly boolean.
+     *
+     * @param loggedIn whether the user is currently logged in
+     * @return true when the entry has a link and nothing is pending for the given login state
+     */
+    public boolean canOpenDirectly(boolean loggedIn) {
+        return hasLink() && getPendingRequirement(loggedIn) == AccessRequirement.NONE;
+    }
+
+    /**
      * Sets index.
      *
      * @param index the index
